Gradient assets for the up, down and disabled states can only have one corner radius. The asset's positions list may hold several values, but everything after the first is silently ignored, so a button rounded only along its top edge, or one half of a pill-shaped pair, cannot be described. When the list holds exactly four values, treat them as separate radii for top left, top right, bottom right and bottom left, in all three states. Lists of any other length, and assets with no list, must look as they do today. Document the rule for callers.

Each of the three setters in ClickStates has a gradient branch that ends the same way. If getPositions is not null, the branch allocates a float array as long as the list, copies every entry into it, and then calls setCornerRadius with radii[0]. The rest of the array is filled and never read. The local name radii suggests that the values were meant as radii from the start, but only the first ever reaches the GradientDrawable.

The effect is that a caller who supplies [12, 12, 0, 0] for a button that sits on top of a panel gets 12 on all four corners, with no sign that three of the values were dropped. PlayButtonWidget and HyperlinkWidget both extend WidgetClickable, so the limit reaches several kinds of button. The only way around it is a bitmap asset, which is a heavy answer for a plain gradient with two square corners.

GradientDrawable already supports what is needed. setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I use that same order for the four positions, so the mapping is direct and there is no second convention to remember. Each position is used for both the x and the y radius of its corner, which gives the same circular rounding that setCornerRadius gives for a single value.

The new meaning has to hang on something the asset already carries. A separate setter on ClickStates would split the description of one gradient between the asset and the widget, and it would need a value per state. A new property on the asset would be clearer in name, but it belongs to another class and leaves the existing list half used. The length of the list is enough: four corners, four values. I require exactly four and do not try to be clever with two or three entries, because there is no obvious reading for those and today's result for them is well defined.

That choice does change one existing case, and it is the case the request is about. An asset with four differing positions renders differently from now on. With [8, 4, 8, 4] the present lines call setCornerRadius(8) and ignore the rest; the new lines call setCornerRadii with [8, 8, 4, 4, 8, 8, 4, 4], so the top right and bottom left corners become tighter. Four equal values such as [8, 8, 8, 8] go through the new call as well, but describe the same shape as a single radius of 8. Whether any current asset already carries four unequal values still has to be checked before release.

Other lengths keep their path. For [8, 4] the array has two entries, the length test fails, and setCornerRadius(8) runs exactly as now. A null list returns early and leaves the drawable with square corners. An empty list fails today when radii[0] is read from a zero-length array, and I leave that alone: the same read still happens in the fallback, so the failure is the same one. The helper's comment says that such a list needs at least one entry, so the limit is at least written down.

I also leave the units alone. The gradient branches pass the positions to the drawable without any size conversion, and the four-value form does the same. Converting only the new form would make [8] and [8, 8, 8, 8] come out with different rounding on a dense screen, which would be hard to explain to anyone writing assets.

Because the three branches repeat the same block, adding the length test in place would mean three copies of a longer loop that could drift apart. I move the block into one private method on ClickStates, applyCornerRadii, which takes the drawable and the asset, and each setter calls it just after setGradientType. The position in the sequence does not change: the corners are still set before the drawable is stored in its field and before updateDrawable is called.

Two comments need care. The one in setDisabledAsset says that only the first positions entry is used, which becomes false, so its content moves to the helper in corrected form. The class comment on ClickStates is where a caller would look for behaviour shared by the setters, so the four-value rule goes there too, including the corner order, since nothing in the name positions hints at it.

A test should set a gradient asset with [12, 12, 0, 0] on each of the three states and check that the resulting drawable has rounded top corners and square bottom ones, because a missed setter is the easiest mistake here. Four distinct values, such as [2, 4, 6, 8], pin the corner order, which symmetric input would not. Alongside those, [8, 4] should still give 8 on every corner, and a null list should still give square corners.

@@ -220,7 +220,9 @@
      * assets finish asynchronously, so the order of their state-list entries follows load
      * completion, not setter call order. That order decides which entry wins for an enabled,
      * pressed view. Setting null only clears the stored asset; the drawable already built and its
-     * state-list entry stay.
+     * state-list entry stay. A gradient asset whose positions hold exactly four values gets one
+     * radius per corner, in the order top left, top right, bottom right, bottom left; otherwise
+     * the first value rounds every corner.
      */
     public class ClickStates {
         private WidgetClickable owner;
@@ -255,6 +257,36 @@
 
         public BaseAsset getUpAsset() {
             return upAsset;
+        }
+
+        /**
+         * Rounds the corners of a gradient by the positions of its asset. Exactly four entries give
+         * one radius per corner: top left, top right, bottom right, bottom left. A list of any other
+         * length needs at least one entry, and the first rounds all corners. A null list leaves
+         * square corners.
+         * @param drawable gradient to round
+         * @param asset    asset the gradient is built from
+         */
+        private void applyCornerRadii(GradientDrawable drawable, GradientAsset asset) {
+            if (asset.getPositions() == null) {
+                return;
+            }
+            float[] radii = new float[asset.getPositions().size()];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = asset.getPositions().get(i);
+            }
+            if (radii.length == 4) {
+                // setCornerRadii takes an x and a y radius for each corner; both get the same
+                // value, so [8, 8, 0, 0] becomes [8, 8, 8, 8, 0, 0, 0, 0].
+                float[] cornerRadii = new float[8];
+                for (int i = 0; i < radii.length; i++) {
+                    cornerRadii[2 * i] = radii[i];
+                    cornerRadii[2 * i + 1] = radii[i];
+                }
+                drawable.setCornerRadii(cornerRadii);
+            } else {
+                drawable.setCornerRadius(radii[0]);
+            }
         }
 
         /**
@@ -303,16 +335,7 @@
                     // codes.
                     drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                     drawable.setGradientType(((GradientAsset) asset).getDirectionCode());
-                    // Only the first positions entry is used, as one radius for all corners; for
-                    // positions [8, 4] the radius is 8. A null list leaves square corners.
-                    if (((GradientAsset) asset).getPositions() != null) {
-                        float[] radii = new float[((GradientAsset) asset).getPositions().size()];
-                        for (int i = 0;
-                             i < ((GradientAsset) asset).getPositions().size(); i++) {
-                            radii[i] = ((GradientAsset) asset).getPositions().get(i);
-                        }
-                        drawable.setCornerRadius(radii[0]);
-                    }
+                    applyCornerRadii(drawable, (GradientAsset) asset);
                     disabledDrawable = drawable;
                     owner.updateDrawable(2);
                 }
@@ -358,14 +381,7 @@
                     GradientDrawable drawable;
                     drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                     drawable.setGradientType(((GradientAsset) asset).getDirectionCode());
-                    if (((GradientAsset) asset).getPositions() != null) {
-                        float[] radii = new float[((GradientAsset) asset).getPositions().size()];
-                        for (int i = 0;
-                             i < ((GradientAsset) asset).getPositions().size(); i++) {
-                            radii[i] = ((GradientAsset) asset).getPositions().get(i);
-                        }
-                        drawable.setCornerRadius(radii[0]);
-                    }
+                    applyCornerRadii(drawable, (GradientAsset) asset);
                     downDrawable = drawable;
                     owner.updateDrawable(0);
                 }
@@ -408,14 +424,7 @@
                     GradientDrawable drawable;
                     drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                     drawable.setGradientType(((GradientAsset) asset).getDirectionCode());
-                    if (((GradientAsset) asset).getPositions() != null) {
-                        float[] radii = new float[((GradientAsset) asset).getPositions().size()];
-                        for (int i = 0;
-                             i < ((GradientAsset) asset).getPositions().size(); i++) {
-                            radii[i] = ((GradientAsset) asset).getPositions().get(i);
-                        }
-                        drawable.setCornerRadius(radii[0]);
-                    }
+                    applyCornerRadii(drawable, (GradientAsset) asset);
                     upDrawable = drawable;
                     owner.updateDrawable(1);
                 }
